The program fragment carries two detail texts, one general and one for group enrollment, plus separate flags for whether a program can be taken as a group or individually. Every screen that shows a program for a chosen enrollment mode has to repeat the same logic: use the group text when there is one, otherwise fall back to the general text, and check the matching flag. Callers should be able to ask the fragment directly for the detail text for a group or individual enrollment, and whether that mode is offered. Existing accessors must behave exactly as today.

Today the fragment is a plain value holder. It exposes detailDescription() and groupDetailDescription() as two independent nullable strings, and isGroup() and isIndividual() as two independent primitive booleans. The program model that consumes it copies each of these across one by one, so nothing encodes how they relate. In practice groupDetailDescription is a specialisation of detailDescription: when a program is presented for group enrollment the group text is preferred, and when that text is missing the general one is the sensible fallback. Likewise, which of isGroup and isIndividual matters depends on the mode being shown.

Because that rule lives nowhere, each caller has to write its own ternary over two nullable fields. Some will probably forget the fallback and show nothing for a group program that only has general text. Others may check isGroup where they meant isIndividual, because the two booleans sit side by side with the same type. The fragment is the one place that knows both fields, so it is the natural home for the rule.

I plan to add two small read-only methods that take the enrollment mode as a boolean. detailDescriptionFor(boolean forGroup) returns groupDetailDescription when forGroup is true and that text is non-null and non-empty. In every other case it returns detailDescription. supportsEnrollment(boolean forGroup) returns isGroup for a group and isIndividual otherwise. Both are pure functions of final fields, so they need no caching and have no interaction with the memoized toString and hashCode.

I considered an enum parameter for the mode instead of a boolean. The file's only enums, ProgramCategory and StyleGuideColor, are schema types, and inventing a client-side enum here would drag a new type into what is otherwise a wire-shaped class. A boolean named forGroup lines up directly with isGroup. I also considered doing the fallback in the mapper by filling groupDetailDescription from detailDescription. That would change what groupDetailDescription() returns and what marshal() writes back, which breaks the round trip and every caller that relies on seeing null. Keeping the raw accessors untouched and adding derived ones avoids both problems.

For the edge cases, an empty group text is treated as absent, because an empty string shown on a detail screen is no better than nothing and the general text is more useful. I do not apply the same rule to detailDescription. If it is null or empty, that value is returned as is, and the result stays @Nullable, so callers still handle the no-text case. The individual branch never looks at groupDetailDescription. The enrollment check does not gate the text helper. Asking for the group text of an individual-only program still yields the general text, since choosing what to display and deciding whether to offer the mode are separate questions, and tying them together would make the text method return null in surprising cases.

Here are some examples. With detailDescription "Eight weekly sessions" and groupDetailDescription null, today a group screen calling groupDetailDescription() gets null. The new detailDescriptionFor(true) gives "Eight weekly sessions". With groupDetailDescription "Meet your cohort weekly", detailDescriptionFor(true) gives "Meet your cohort weekly" and detailDescriptionFor(false) still gives "Eight weekly sessions". If groupDetailDescription is "", the group call falls back to "Eight weekly sessions". For a program with isGroup true and isIndividual false, supportsEnrollment(true) is true and supportsEnrollment(false) is false.

Nothing else in the class needs to change. FIELDS, FRAGMENT_DEFINITION, the constructor, the mapper and the marshaller are all untouched, so the wire format is the same. equals and hashCode are unaffected because they read fields, not the new methods. I will extend the class header comment to mention the helpers, and add a short note on the groupDetailDescription field saying that it is the raw value and that the mode-aware fallback lives in the new method. That way nobody "fixes" the field itself.

A test should build fragments through the public constructor and pin down several cases. detailDescriptionFor(true) should return the group text when present, the general text when the group text is null or empty, and null when both are null. detailDescriptionFor(false) should ignore a non-null group text. supportsEnrollment should follow isGroup and isIndividual independently, including a program where both flags are false and one where both are true.

@@ -6,7 +6,9 @@
  * reference fields. marshaller() walks the same indexes in the same order to write the value back,
  * sending enums as their raw strings. FIELDS, FRAGMENT_DEFINITION, the constructor's argument
  * order, map() and marshal() must stay in step. toString() and hashCode() are computed once and
- * cached.
+ * cached. detailDescriptionFor() and supportsEnrollment() answer, for a group or an individual
+ * enrollment, which detail text to show and whether that mode is offered, without changing what
+ * the raw accessors return.
  */
 package com.fentevia.midtier_android.midTierOperations.fragment;
 
@@ -108,6 +110,10 @@
   @Nullable
   final String detailDescription;
 
+  /**
+   * The raw value from the response. detailDescriptionFor(true) falls back to detailDescription
+   * when this is null or empty; this field itself is never filled in.
+   */
   @Nullable
   final String groupDetailDescription;
 
@@ -266,6 +272,19 @@
     return this.groupDetailDescription;
   }
 
+  /**
+   * Returns the detail text for the given enrollment mode. For a group, groupDetailDescription is
+   * used when it is non-null and non-empty, otherwise detailDescription. For an individual,
+   * detailDescription is always used. The result is null when the chosen text is absent.
+   */
+  @Nullable
+  public String detailDescriptionFor(boolean forGroup) {
+    if (forGroup && groupDetailDescription != null && !groupDetailDescription.isEmpty()) {
+      return groupDetailDescription;
+    }
+    return detailDescription;
+  }
+
   @Nullable
   public String disclaimer() {
     return this.disclaimer;
@@ -296,6 +315,14 @@
 
   public boolean isTester() {
     return this.isTester;
+  }
+
+  /**
+   * Reports whether the program can be taken in the given enrollment mode: isGroup for a group,
+   * isIndividual otherwise.
+   */
+  public boolean supportsEnrollment(boolean forGroup) {
+    return forGroup ? this.isGroup : this.isIndividual;
   }
 
   @NotNull
